The player's favourite and shuffle tests check only the state after the tap. They would pass even if the speaker already had the setting on, or if the shuffle button always showed its "on" icon. They should prove that the tap caused the change, so a dead button or stuck icon is caught.

Both tests look only at the end state. The favourite test taps the option and waits until the speaker's cpfavorite is "1". The shuffle test taps player_shuffle_btn, waits until cpshuffle is "1", steps through "wait 1000" and compares the button's drawable with music_player_ic_shuffle_on. Neither looks at those values before the tap, so neither can tell a change from a state that was there all along.

Take a layout that carries music_player_ic_shuffle_on from the start and never updates it. If the speaker does shuffle, the present comparison sees the expected resource and passes, although the icon says nothing about the speaker. Likewise, if cpfavorite is already "1" when the track starts, the wait is satisfied whether or not the tap sends anything. With the new checks, the first case fails at the icon check before the tap, and the second fails before the option menu is opened. In a normal run, where the values start as anything other than "1", including no value at all, the checks let the test go on as before.

I state the starting point as "not on" and do not name an off value. The tests depend only on "1" and the shuffle-on drawable, and I would have to check what the speaker reports, or which resource the button uses, when the setting is off. Tapping a second time and expecting the setting to go off is another option, but that tests a different behaviour and still wouldn't show where the first tap started from.

The shuffle icon now has to be read twice, so the lookup and the created-from resource id go into a small helper, iconOf. It finds the button afresh on each call, so the later check doesn't depend on a view held from before the tap. The first icon check comes after the swipe that opens the full player, because that is the button being tapped. The one-second wait and the final comparison stay, so an icon that flips on the tap and falls back within that second still fails.

@@ -1,6 +1,7 @@
 package com.samsung.roomspeaker.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
 	public void showsTheTrackAndItsFavouriteReachesTheSpeaker() throws Exception {
 		page.play("Tidal HiFi", "tt1", "Line One");
 		page.await(() -> "Line One".equals(page.playerTitle()));
+		// not a favourite yet, so only the tap can make it one
+		assertNotEquals("1", page.speaker().get("cpfavorite"));
 		page.tap("player_option_btn");
 		page.tap("player_favorite_option");
 		page.await(() -> "1".equals(page.speaker().get("cpfavorite")));
@@ -63,10 +66,18 @@
 		page.play("Tidal HiFi", "tt1", "Line One");
 		page.await(() -> "Line One".equals(page.playerTitle()));
 		page.step("swipe up");
+		// neither the speaker nor the button has shuffle on before the tap
+		assertNotEquals("1", page.speaker().get("cpshuffle"));
+		assertNotEquals(R.drawable.music_player_ic_shuffle_on, iconOf("player_shuffle_btn"));
 		page.tap("player_shuffle_btn");
 		page.await(() -> "1".equals(page.speaker().get("cpshuffle")));
 		page.step("wait 1000");
-		ImageButton shuffle = (ImageButton) page.find("player_shuffle_btn");
-		assertEquals(R.drawable.music_player_ic_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.music_player_ic_shuffle_on, iconOf("player_shuffle_btn"));
+	}
+
+	/** The drawable resource that the named image button shows now. */
+	private int iconOf(String name) throws Exception {
+		ImageButton button = (ImageButton) page.find(name);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 }
